A data load can fail to finish. If one image's file-cache write throws, that image is never counted as answered, so `onLoaded` never arrives and the initializer or updater waits forever. The same happens if an image request throws before it starts, or if the file-cache check throws. A bad entry in one of the cached lists throws out of the URL collection on the main thread.

Every load should still end with `onLoaded`, however any single step fails. Each failure should leave a warning that names what went wrong and, where there is one, the URL.

Today a load hops between threads. The recommendation runs on the single static worker. The result is stored on the main thread, where the image URLs are also collected. Each download answer is written to the file cache back on the worker. `onDone` is posted once an `AtomicInteger` named `remaining` falls to zero. The whole contract to callers hangs on that counter reaching zero. Initializer and Updater both call `load` with a listener that only has `onLoaded`. The Initializer reports `getProgress()` while it is running. A load that never reaches its end leaves that reading at 0.5 and the caller waiting for good.

The counter is only decremented on one path: after the `if` that may call `ImageFileCache.put`, inside the worker runnable. If `put` throws (a compression or file-system failure surfacing as a runtime exception), the decrement is skipped. The executor survives the throw, but that URL is lost from the count.

Take three missing URLs where the second write throws. `remaining` goes from 3 to 2 on the first answer and stays at 2 on the second. It goes to 1 on the third and never gets lower. So `onDone` is never posted and `onLoaded` never comes. With the decrement moved into a `finally`, the same three answers take it 3, 2, 1, 0, and `onDone` is posted once as before.

Two more spots break the count the same way. `api.getImage` is called inside the loop over `missing` with no protection. If it throws for one URL, that URL never answers, and the loop stops, so the later URLs are never requested either. Every one of them stays in the count. I catch around the call, warn with the URL, count that URL as answered, and let the loop go on to the rest.

To keep that catch from reindenting the whole anonymous listener, I build the listener into a local first and then call `getImage` with it inside a short `try`. One assumption rests here: a request that throws did not also answer. If it did, that URL would be counted twice and `onDone` could arrive before the last real answer. I judge that unlikely for a call that throws, so it stays a stated assumption.

`ImageFileCache.contains` is called in the filter of `cacheImages`, before any counter exists. A throw there escapes `cacheImages` entirely. When `load` made the call, that throw leaves its main-thread task, and `onLoaded` never runs. When TopNewProductImageCacher made the call, its own `onDone` never runs. I move the check into a small helper that treats a failing check as not cached, so the image is simply downloaded again. That is the safe direction: the worst case is a redundant download, and the later write gets its own protection anyway. The filter comment gains a clause saying a check that throws counts as not cached.

On the main-thread side, `collectImageUrls` walks every cached list and calls into the entries. Examples are `people.getPeople(i).getPhotoUri()`, `banners.getNotice(i).getImageUrl()` and `rbt.getRbt().getImageUrl()`. Say the third banner entry throws. The exception leaves the runnable posted to `sMainHandler`. On the main looper that probably takes the app down, and at best the load stops at 0.5 with no `onLoaded`.

I could wrap every list in its own `try` inside `collectImageUrls`. That keeps the later lists too, but it reindents almost the whole method for a case that should be rare. Instead the method fills a list the caller passes in, rather than returning a new one. `load` creates that list, calls the collection inside a `try`, and on failure warns with how many URLs it had gathered. It then hands whatever is in the list to `cacheImages`.

Under the old lines, the banner case gives a main-thread exception and no caching at all. Under the new lines, the URLs from people, top music, new music and free statuses, plus the first two banners, are still cached. The warning states the count, and `onLoaded` arrives. The lists after the failing one are skipped for that run. That loss is acceptable, since the images are only a preload. The method's javadoc gains a sentence saying the URLs go straight into the caller's list and survive a throw.

`setRecommendedPeoples` sits in the same main-thread task, so a cache write that throws there would also end the load early. I wrap it and warn. The image step then works from whatever list the cache already held, just as the comment above it describes for a null recommendation.

Error messages are the other half of this. `recommendPeople` catches `RuntimeException` and calls `printStackTrace()`, which says nothing about what failed or what happens next. I replace it with a warning through `android.util.Log` under a `DataLoader` tag, saying the recommendation failed and the cached list is kept. That is what the code does: a null result leaves the cache untouched.

The write path gets a warning naming the URL that could not be written. A failed or empty answer now logs the URL, the `ListenApiStatus` and whether a bitmap came back. Before, that case passed silently. These need one new import and one tag constant, both inside this file.

The decrement-and-post pair now has two callers: the worker after a write and the request catch. I put it in a small private helper so the zero check stays in one place, and `onDone` can still only be posted by the answer that brings the count to zero.

Nothing a caller relies on changes. `IListener` keeps its single method, `load` and `getProgress` keep their signatures, and `cacheImages` keeps its package-private signature for TopNewProductImageCacher. The progress values stay 0, 0.5 and 1. The order of the URLs is unchanged, and so is the rule that posts `onDone` rather than running it directly. The one behaviour change callers see is that loads which used to hang or crash now finish. The comment about counting toward `remaining` also gains a clause saying a write that throws still counts.

A test should pin down four things. It should stub `ImageFileCache.put` to throw for one of several URLs and check that the listener still fires once. It should make `getImage` throw for one URL and check that the others are still requested and `onDone` still comes. It should make one list entry throw during collection and check that earlier URLs are still requested and `onLoaded` arrives. And it should make `contains` throw and check that the image is downloaded. Because the class already uses `Handler` and `Looper`, these tests probably run under Robolectric, where `Log` works. Plain JVM tests would need the Android stubs to return defaults.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.valsaro.callertunes.domain.components.api.IListenApi;
 import com.valsaro.callertunes.domain.components.api.IListenApiListener;
@@ -51,6 +52,7 @@
      */
     private static final ExecutorService sWorker = Executors.newSingleThreadExecutor();
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "DataLoader";
 
     private final IDataCache mDataCache;
     private final IListenApi mApi;
@@ -92,13 +94,25 @@
                         // A null result leaves the cache's earlier recommended list in place, and
                         // collectImageUrls then uses that list.
                         if (people != null) {
-                            mDataCache.setRecommendedPeoples(people);
+                            try {
+                                mDataCache.setRecommendedPeoples(people);
+                            } catch (RuntimeException e) {
+                                Log.w(TAG, "Could not store the recommended people; their photos come from the list already cached", e);
+                            }
                         }
                         mProgress = 0.5f;
                         // Runs after setRecommendedPeoples so the fresh list's photos are among
                         // the URLs; the collection happens on the main thread and the downloads go
-                        // through mApi.
-                        cacheImages(mApi, collectImageUrls(), new Runnable() {
+                        // through mApi. A list that throws ends the collection, but the URLs found
+                        // before it are still cached and onLoaded still comes; without the catch
+                        // the throw would escape this main-thread task and onLoaded would never run.
+                        List<String> urls = new ArrayList<>();
+                        try {
+                            collectImageUrls(urls);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Stopped collecting image URLs after " + urls.size() + " of them; caching those", e);
+                        }
+                        cacheImages(mApi, urls, new Runnable() {
                             @Override
                             public void run() {
                                 mProgress = 1f;
@@ -119,7 +133,7 @@
         try {
             return mPeopleRecommender.recommend();
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.w(TAG, "People recommendation failed; keeping the cached recommended list", e);
             return null;
         }
     }
@@ -128,10 +142,11 @@
      * URLs come in a fixed order: recommended people, top music, new music, free statuses,
      * banners, avatars, then purchased items. Each list is cut to its first countOf(size,
      * threshold, flag) entries, and a null list adds nothing. Nulls, non-http values and
-     * duplicates may be added here; cacheImages drops them.
-     */
-    private List<String> collectImageUrls() {
-        List<String> urls = new ArrayList<>();
+     * duplicates may be added here; cacheImages drops them. URLs go straight into the caller's
+     * list, so when a list or one of its entries throws, the URLs added before it stay there for
+     * the caller to use.
+     */
+    private void collectImageUrls(List<String> urls) {
         IPeopleList people = mDataCache.getRecommendedPeoples();
         if (people != null) {
             int count = PreloadOptions.countOf(people.getPeopleCount(), mOptions.peopleImageCacheThreshold, mOptions.peopleImageCacheThresholdIsPercentage);
@@ -173,7 +188,6 @@
         int count = PreloadOptions.countOf(purchased.size(), mOptions.purchasedRbtImageCacheThreshold, mOptions.purchasedRbtImageCacheThresholdIsPercentage);
         // countOf never exceeds purchased.size(), so subList stays in range.
         urls.addAll(purchased.subList(0, count));
-        return urls;
     }
 
     private static void addRbtImages(List<String> urls, IRbtList rbts, float threshold, boolean isPercentage) {
@@ -203,9 +217,10 @@
         List<String> missing = new ArrayList<>();
         for (String url : urls) {
             // A URL is kept only when it is non-null, starts with http (so both http and https),
-            // is not already queued in this batch and is not already in the file cache. The
-            // duplicate check is a linear scan of missing.
-            if (url != null && url.startsWith("http") && !missing.contains(url) && !ImageFileCache.contains(url)) {
+            // is not already queued in this batch and is not already in the file cache; a cache
+            // check that throws counts as not cached. The duplicate check is a linear scan of
+            // missing.
+            if (url != null && url.startsWith("http") && !missing.contains(url) && !isFileCached(url)) {
                 missing.add(url);
             }
         }
@@ -219,7 +234,7 @@
         // so onDone runs once.
         final AtomicInteger remaining = new AtomicInteger(missing.size());
         for (final String url : missing) {
-            api.getImage(url, new IListenApiListener<Bitmap>() {
+            IListenApiListener<Bitmap> answer = new IListenApiListener<Bitmap>() {
                 @Override
                 public void onDoneListenApi(final ListenApiStatus status, final Bitmap bitmap) {
                     // The PNG compression and file write move to the worker, off the thread that
@@ -228,17 +243,48 @@
                         @Override
                         public void run() {
                             // A failed or empty answer writes nothing but still counts toward
-                            // remaining.
-                            if (status == ListenApiStatus.DONE && bitmap != null) {
-                                ImageFileCache.put(url, bitmap);
-                            }
-                            if (remaining.decrementAndGet() == 0) {
-                                sMainHandler.post(onDone);
+                            // remaining, and so does a write that throws: the count is taken in
+                            // finally, so one bad image cannot hold back onDone.
+                            try {
+                                if (status == ListenApiStatus.DONE && bitmap != null) {
+                                    ImageFileCache.put(url, bitmap);
+                                } else {
+                                    Log.w(TAG, "No image for " + url + " (status " + status + ", bitmap " + (bitmap == null ? "missing" : "present") + ")");
+                                }
+                            } catch (RuntimeException e) {
+                                Log.w(TAG, "Could not write the image for " + url + " to the file cache", e);
+                            } finally {
+                                countAnswer(remaining, onDone);
                             }
                         }
                     });
                 }
-            });
+            };
+            try {
+                api.getImage(url, answer);
+            } catch (RuntimeException e) {
+                // A request that throws before it starts will never answer, so it is counted here.
+                Log.w(TAG, "Could not request the image for " + url, e);
+                countAnswer(remaining, onDone);
+            }
+        }
+    }
+
+    /**
+     * Counts one answer; the answer that brings remaining to zero posts onDone to the main thread.
+     */
+    private static void countAnswer(AtomicInteger remaining, Runnable onDone) {
+        if (remaining.decrementAndGet() == 0) {
+            sMainHandler.post(onDone);
+        }
+    }
+
+    private static boolean isFileCached(String url) {
+        try {
+            return ImageFileCache.contains(url);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not check the file cache for " + url + "; downloading it again", e);
+            return false;
         }
     }
 }
